When a host changes price and availability together and only one of the two requests succeeds, the server has saved half of the change but the calendar still shows the old values. The same happens when an update is confirmed while the calendar is still loading: the confirmed values are dropped. The calendar should show everything the server has confirmed in both cases, because hosts decide from what it shows. A failed update must still report the same error and keep the day selection. Confirmed changes must also never land on a different room's calendar that was opened in the meantime.

The result handling in attemptUpdateDays is all or nothing. It applies the server's responses only inside the branch where each of the two results is either null or a Success. In the other branch it emits a failure event and does nothing else. The present comment there even admits the gap: when only the price request fails, an availability change may already have been saved. The server then holds one state and the screen shows another.

There is a second way to lose a confirmed change. applyRoomPriceChanges looks at the current calendar value and acts only if it is Ok. fetchRoomPrice sets that value to Loading as soon as it is called, so an update confirmed while a fetch runs finds nothing to write to and disappears. If the server reads the calendar for that fetch before it saves the update, the fetched result carries the old values, and nothing corrects them afterwards.

Both gaps have one cause: a confirmed change is treated as a one-time action on whatever calendar happens to be loaded, and only when everything went well. I want it to be a fact the view model remembers. Once the server has confirmed something, it belongs in the calendar whatever the other request did and whenever the calendar arrives.

The simplest alternative is to call fetchRoomPrice again after any update. That closes the first gap, but it puts the whole calendar back to Loading for a change whose result is already in hand, and it costs another request. The file's stated design is to fill in changes locally instead of fetching again, and the responses carry what is needed, so I stay with that design.

So the view model keeps a list of confirmed changes, each holding the price response, the availability response, or both. The list covers the time since the latest fetchRoomPrice call. applyRoomPriceChanges appends to it and, if a calendar is loaded, refreshes it. fetchRoomPrice runs the fetched months through the same list before publishing them. The calendar appears once with the right values, instead of first with old values and then with corrected ones.

The list is emptied at the start of fetchRoomPrice. Anything confirmed before that point was saved before the request went out, so the response should already contain it. Keeping older entries would be wrong, because they could overwrite newer server values. Emptying the list when the response arrives would be wrong too. With two fetches in flight, the first response would use up the changes and the second could bring the old values back.

For an already loaded calendar I replay the whole list instead of only the newest entry. That is safe because each entry sets absolute values for given dates and the entries are applied in order. A later entry wins over an earlier one, and repeating an entry that is already reflected leaves the same values. One function therefore serves both the fetch and the update path. The list should stay short, since it only grows with updates made since the last fetch.

Take the 5th, loaded as 500000 and AVAILABLE, with the host submitting 750000 and Unavailable. The availability request succeeds and the price request fails. Under the present lines a Failure event goes out, and the 5th still reads 500000 and AVAILABLE although the server has blocked it. Under the new lines the same Failure event goes out with the same message and code, and the 5th reads 500000 and UNAVAILABLE. The reverse case, where only the price is confirmed, gives 750000 and AVAILABLE.

Now take the same submission with both requests succeeding while a fetch is running, and let the fetch return 500000 and AVAILABLE because it was read first. At present the value is Loading when the confirmation comes, so the change is skipped and the 5th ends at 500000 and AVAILABLE. With the list in place the change waits, and the fetched calendar is published with 750000 and UNAVAILABLE.

Remembering changes makes room identity matter. If room A's update is still running when fetchRoomPrice is called for room B, a remembered change for A would be written onto B's calendar when it arrives. The present code already has a milder form of this: if B has finished loading, A's values land on any matching dates. applyRoomPriceChanges therefore receives the room id the requests were sent with and ignores the change when the view model has moved on to another room.

The selection is still cleared only when every request that was sent has succeeded. After a partial failure the host most likely wants to try again on the same days, so losing the selection would be unkind. A retry with the same inputs sends the availability again, and since that is an absolute setting it should be harmless. If both requests fail there is no response to record, and the calendar is left alone.

I keep the order of signals on the successful path: the Ok event, then the calendar, then the cleared selection. The dialog and the pricing screen drive this view model, and I do not want to change what they see first. The error choice also stays, with the price error reported when both requests fail. When no request was sent at all, the calendar is no longer set again to equal values, but clearing the selection still makes the combined streams recompute.

If a fetch fails, the confirmed changes have no calendar to go into. They stay in the list until the next fetchRoomPrice call empties it, and that call reads a server state that already includes them. One limit remains: an older fetch whose response arrives after a newer one still replaces it, as it does today. That is about overlapping fetches rather than updates, so I leave it out.

Tests should pin down both partial outcomes, checking the day's price and availability, the failure event and the surviving selection. Another should hold back the fetch response, confirm an update meanwhile, and check that the published calendar has the new values. A third should switch rooms during an update and check that the new room's days are untouched. The existing check that the button goes inactive after an update of 750000 and Unavailable covers the fully successful path, where clearSelectedDays still runs.

@@ -4,8 +4,10 @@
  * stores the room id and fills priceCalendarSource. That source is combined with calendarSelection
  * to build the calendar models and the selected-day count. Selection changes through selectDay,
  * clearSelectedDays and the two switch methods, and inputs change through chooseAvailability and
- * inputPriceChanged. attemptUpdateDays validates all of these and sends the requests; on success
- * it patches the loaded calendar locally and clears the selection rather than fetching again.
+ * inputPriceChanged. attemptUpdateDays validates all of these and sends the requests. Whatever the
+ * server confirms is patched into the calendar locally rather than fetched again, even if the other
+ * request fails or a fetch is still running. The selection is cleared only when every request that
+ * was sent has succeeded.
  */
 package app.pricing2
 
@@ -52,6 +54,20 @@
     val priceCalendarLiveData: LiveData<Result<List<MonthEntity<RoomDayPrice>>>> = priceCalendarSource
 
     /**
+     * The server's responses to one update. A part is null when its request was not sent or failed.
+     */
+    private data class RoomPriceChanges(
+        val price: DailyRoomPriceEntity?,
+        val availability: DailyRoomAvailabilityEntity?
+    )
+
+    /**
+     * Changes confirmed since the latest fetchRoomPrice call, oldest first. The calendar that call
+     * receives may have been read before they were saved, so they are replayed on it.
+     */
+    private val confirmedChanges = mutableListOf<RoomPriceChanges>()
+
+    /**
      * Starts in per-day mode, so the combined streams and isActive have a selection to work with
      * from the start.
      */
@@ -113,15 +129,30 @@
 
     val messageLiveData: LiveData<Event<String>> = messageEvent
 
-    // Applies the confirmed price and availability changes to the loaded calendar.
-    private fun applyRoomPriceChanges(priceChanges: DailyRoomPriceEntity?, availabilityChanges: DailyRoomAvailabilityEntity?) {
-        // The changes are applied only to a calendar that is Ok. While it is loading or has
-        // failed, nothing is patched.
+    // Records the confirmed price and availability changes and shows them in the loaded calendar.
+    private fun applyRoomPriceChanges(roomId: Long, priceChanges: DailyRoomPriceEntity?, availabilityChanges: DailyRoomAvailabilityEntity?) {
+        // Another room may have been fetched while the requests ran, and its calendar must not
+        // take these changes.
+        if (roomId != this.roomId) return
+
+        confirmedChanges += RoomPriceChanges(priceChanges, availabilityChanges)
+
+        // While the calendar is loading, the changes only wait in the list, and fetchRoomPrice
+        // applies them to the calendar it receives.
         val priceCalendarValue = priceCalendarLiveData.value
         if (priceCalendarValue is Result.Ok) {
+            // Setting a new Ok value makes both combined streams recompute with the patched days.
+            priceCalendarSource.value = Result.Ok(withConfirmedChanges(priceCalendarValue.data))
+        }
+    }
+
+    // Returns the months with all confirmed changes filled in, later ones over earlier ones.
+    // Replaying a change that the months already hold leaves their values as they are.
+    private fun withConfirmedChanges(months: List<MonthEntity<RoomDayPrice>>): List<MonthEntity<RoomDayPrice>> {
+        return confirmedChanges.fold(months) { calendar, (priceChanges, availabilityChanges) ->
             // A month is rebuilt only if one of its days appears in the price days or in either
             // availability list. Other months are kept as the same objects.
-            val roomDayInfoCalendar = priceCalendarValue.data.map { month ->
+            calendar.map { month ->
                 val hasValues = month.days.any { day ->
                     (priceChanges?.days?.any { areTheSameDay(it, day.date) } == true)
                         || (availabilityChanges?.unblockedDates?.any { areTheSameDay(it, day.date) } == true)
@@ -175,14 +206,13 @@
                     month
                 }
             }
-
-            // Setting a new Ok value makes both combined streams recompute with the patched days.
-            priceCalendarSource.value = Result.Ok(roomDayInfoCalendar)
         }
     }
 
     fun fetchRoomPrice(roomId: Long) {
         this.roomId = roomId
+        // This request reads everything saved so far, so only later changes need replaying.
+        confirmedChanges.clear()
         // Loading is set before the request starts, so the calendar stream shows loading at once.
         priceCalendarSource.value = Result.Loading()
         // The range runs from the first day of the current month to the last day of the month two
@@ -195,7 +225,8 @@
             // The repository's result type is mapped onto the screen's Result type: Success
             // becomes Ok and Failure keeps its message and code.
             when (val response = roomRepository.getRoomPrices(roomId, startingCalendarMonth.date, endingCalendarMonth.date)) {
-                is app.config.Result.Success -> priceCalendarSource.value = Result.Ok(response.value)
+                // Changes confirmed while this request ran may be missing from its response.
+                is app.config.Result.Success -> priceCalendarSource.value = Result.Ok(withConfirmedChanges(response.value))
                 is app.config.Result.Failure -> priceCalendarSource.value = Result.Failure(response.message, response.code)
             }
         }
@@ -262,34 +293,35 @@
                         roomRepository.updateDailyPrice(roomId, it, selectedDays)
                     }
 
-                    // A null result counts as success because that request was never sent. Both
-                    // results must succeed before anything is patched.
-                    if ((priceResult == null || priceResult is app.config.Result.Success)
+                    // A null result counts as success because that request was never sent.
+                    val allSucceeded = (priceResult == null || priceResult is app.config.Result.Success)
                         && (availabilityResult == null || availabilityResult is app.config.Result.Success)
-                    ) {
-
+
+                    if (allSucceeded) {
                         changeDailyPriceEvent.value = Event(Result.Ok(EmptyResponse()))
-
-                        // The server's responses are applied, not the inputs, so the local
-                        // calendar shows what the server returned.
-                        val priceResponse = (priceResult as? app.config.Result.Success)?.value
-                        val availabilityResponse = (availabilityResult as? app.config.Result.Success)?.value
-
-                        applyRoomPriceChanges(priceResponse, availabilityResponse)
-
-                        // Clearing the selection afterwards makes selectedDaysLiveData drop to 0
-                        // and deactivates the button.
-                        clearSelectedDays()
                     } else {
-                        // If both requests failed, the price error is the one reported. When only
-                        // the price request fails, an availability change may already have been
-                        // saved.
+                        // If both requests failed, the price error is the one reported.
                         if (priceResult is app.config.Result.Failure) {
                             changeDailyPriceEvent.value = Event(Result.Failure(priceResult.message, priceResult.code))
                         } else if (availabilityResult is app.config.Result.Failure) {
                             changeDailyPriceEvent.value = Event(Result.Failure(availabilityResult.message, availabilityResult.code))
                         }
                     }
+
+                    // The server's responses are applied, not the inputs, so the local calendar
+                    // shows what the server returned. One of them may have been saved although
+                    // the other request failed.
+                    val priceResponse = (priceResult as? app.config.Result.Success)?.value
+                    val availabilityResponse = (availabilityResult as? app.config.Result.Success)?.value
+                    if (priceResponse != null || availabilityResponse != null) {
+                        applyRoomPriceChanges(roomId, priceResponse, availabilityResponse)
+                    }
+
+                    // Clearing the selection afterwards makes selectedDaysLiveData drop to 0 and
+                    // deactivates the button. After a failure it stays, so the user can retry.
+                    if (allSucceeded) {
+                        clearSelectedDays()
+                    }
                 }
             } else if (inputsValidation is ValidationResult.Error) {
                 messageEvent.value = Event(inputsValidation.message)
